A default-built coupon page holds placeholder text such as "user_id" in its fields, and nothing distinguishes that from a filled-in record. Callers need a way to ask whether the user, union, threshold and status fields all carry actual values, so that half-filled pages are not acted on.

The no-argument constructor gives every field a placeholder string, and the getters and setters are plain. A page whose caller forgot the union id therefore looks like any other: its union id reads "union_id", which is a perfectly ordinary non-null string. A null check does not catch it, and each caller would have to know the placeholder texts to do better. The class that picks those texts is the right place to answer the question.

I want one query on the record that covers user_id, union_id, threshold and status, and that counts both null and the field's own placeholder as missing. Null matters because the setters store whatever they are given. Replacing the placeholders with null would also make missing values detectable, but it would change what a default instance hands out, and other code may rely on that. I leave action out of the check: its starting value, "accompanycouponpage", looks like the proper name of this page, so a correct record probably keeps it. The constructor comment should also say what the placeholders are and point to the query.

Take a default page on which only the user id is set, to "1001". Today getStatus gives "status" and nothing marks that as unfilled; the new query returns false, since union_id still equals "union_id". With union id "77", threshold "100" and status "1" set as well, it returns true. If the status is then set to null, it returns false again.

An empty string counts as a value, because a caller may set one on purpose, for example for a user without a union. The one ambiguity is a genuine value that happens to equal a field's name, such as a status of "status"; it is reported as missing, which seems acceptable. The query only reads fields, so existing callers get the same results as before. Tests should pin down a default page, each of the four fields left alone at its placeholder, each set to null, an empty string, and a changed or null action making no difference.

@@ -56,8 +56,9 @@
     public String status;
 
     /**
-     * Each field starts out as a placeholder string; the setter calls assign those same values
-     * again.
+     * Each field starts out as a placeholder string (user_id, union_id, threshold and status hold
+     * their own names); the setter calls assign those same values again. hasRealValues tells
+     * whether those four placeholders have been replaced.
      */
     public AccompanyCouponPage() {
         this.action = "accompanycouponpage";
@@ -134,6 +135,22 @@
     }
 
     /**
+     * True once user_id, union_id, threshold and status are all neither null nor the placeholder
+     * that the constructors start from. An empty string counts as a value, and action is not
+     * checked because its default is usable as it stands.
+     */
+    public boolean hasRealValues() {
+        return isRealValue(this.user_id, "user_id")
+                && isRealValue(this.union_id, "union_id")
+                && isRealValue(this.threshold, "threshold")
+                && isRealValue(this.status, "status");
+    }
+
+    private static boolean isRealValue(String value, String placeholder) {
+        return null != value && !placeholder.equals(value);
+    }
+
+    /**
      * Equal only to an instance of exactly this class whose five fields all match under
      * JceUtil.equals.
      */
